Tapping the delete icon on a squad row removes the player at once, with no confirmation and no undo. Deleting also empties every pitch slot the player held, so a single mis-tap on a small icon can quietly break the line-up the user built. Deletion should first ask the user to confirm and go ahead only if they agree. Backing out or cancelling should leave the player untouched. If the screen is rotated while the question is showing, it should come back afterwards and not silently disappear.

Today the click listener that the activity sets on the adapter handles the delete flag straight away. When `delete` is true it calls `db.deletePlayer(id)`, refreshes the adapter and sets `RESULT_OK`, all in the same tap. The comment above that call says `deletePlayer` also empties every pitch slot holding the player. So the cost of an accidental tap goes beyond the squad list and reaches into the formation shown by MainActivity, and nothing puts it back. The class comment states the same thing plainly: the delete icon removes the player.

What I want is a confirmation step between the tap and the database call. The natural tool here is a plain `AlertDialog` built with `AlertDialog.Builder`. It needs no layout and no new resources. I use the framework's own `android.R.string.ok` and `android.R.string.cancel` for the buttons, and a short hard-coded message that tells the user the player also leaves the pitch. I choose a dialog over an undo bar because the listener only gives me an id. Undoing would mean rebuilding the deleted player and the pitch slots they held, and the database layer probably offers nothing for that. Asking first is far simpler than restoring afterwards.

To keep the flow readable I split the old inline branch into two methods. `confirmDelete(int id)` builds and shows the dialog. `deletePlayer(int id)` holds the three lines that used to sit in the listener: the database call, `notifyDataSetChanged` and `setResult(RESULT_OK)`. The pitch-slot comment moves along with that call. The positive button calls `deletePlayer`, and the negative button has a null listener, which just closes the dialog. The listener's `delete` branch now only calls `confirmDelete(id)`. The edit branch and the add button do not change. The class comment needs a small fix so it no longer claims that the icon removes the player.

Rotation is the part that needs care. A dialog shown from `show()` is not managed by the activity. When the activity is recreated it disappears, and the window leaks unless it is dismissed. I handle this with two fields: `pendingDeleteId`, the id awaiting confirmation, and `deleteDialog`, the live dialog. `onSaveInstanceState` writes `pendingDeleteId` under a key. At the end of `onCreate`, if a saved state holds a non-zero id, I call `confirmDelete` again with it. `onDestroy` dismisses any dialog that is still showing, so the old window does not leak.

The dismiss listener on the dialog resets both fields. That covers the OK button, the Cancel button and the back key, since a cancel also dismisses. It also fires when `onDestroy` dismisses the dialog. That is harmless because `onSaveInstanceState` has already run by then, so the id is stored before the reset. I set the listener on the built dialog and not on the builder, because the builder's dismiss hook needs a newer API level than the rest of this code uses.

Using 0 as "nothing pending" is consistent with the file's own convention. The add button passes `player_id` 0 to mean "no existing player", so real ids are probably never 0; they most likely come from an auto-increment key starting at 1. If a restored id somehow no longer exists, the user would only see the question again. Confirming would call `deletePlayer` on a missing row, which is most likely a no-op in the database handler, though that still has to be checked.

Here is how two cases behave. Say the user taps the delete icon for player 7. Today player 7 is gone at once, their slots are emptied, and the result is `RESULT_OK`. With the new lines, `pendingDeleteId` becomes 7 and a dialog appears. Pressing Cancel leaves the database, the list and the result as they were, and resets `pendingDeleteId` to 0. Pressing OK gives the same outcome as today's immediate delete. Now say the user taps delete for player 7 and then rotates. The saved bundle carries 7, the new instance calls `confirmDelete(7)`, and the same question is back on screen.

One thing stays as it is, and I keep it outside this change on purpose. A `setResult` made before a rotation does not survive recreation, but that is true of edits today as well and is a separate matter. Callers see no difference in the interface: MainActivity still starts this activity with a plain intent and still gets `RESULT_OK` after any confirmed delete or saved edit. The only change they could notice is that a delete now waits for the user's answer.

A test should check three things. First, a delete click alone leaves the player in the database and leaves the result unset. Second, clicking the dialog's positive button removes the player and sets `RESULT_OK`. Third, recreating the activity while the dialog shows brings a dialog back for the same id. A Cancel case should confirm that the player count stays the same.

@@ -1,6 +1,8 @@
 package com.ralnefen.myb11;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +16,8 @@
 
 /**
  * Lists the current team's players. A row opens the player editor (type 1) for that player, the
- * add button opens it for a new player, and the delete icon removes the player. After any change
+ * add button opens it for a new player, and the delete icon asks for confirmation before removing
+ * the player (the question survives a rotation). After any change
  * the result is RESULT_OK, which makes MainActivity redraw the pitch and the drawers.
  */
 public class SquadActivity extends Activity {
@@ -27,6 +30,12 @@
     TextView txvAddPlayer;
 
     PlayerListAdapter adapter;
+
+    static final String STATE_PENDING_DELETE = "pending_delete_id";
+
+    // Id of the player whose deletion is waiting for confirmation, 0 when none.
+    int pendingDeleteId = 0;
+    AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,7 @@
             @Override
             public void onClick(int id, boolean delete) {
                 if(delete) {
-                    // deletePlayer also empties every pitch slot that held this player.
-                    db.deletePlayer(id);
-                    adapter.notifyDataSetChanged();
-                    setResult(RESULT_OK);
+                    confirmDelete(id);
                 } else {
                     Intent i = new Intent(SquadActivity.this, PlayerSettingActivity.class);
                     i.putExtra("type", Player.TYPE_SETTING);
@@ -72,6 +78,28 @@
                 startActivityForResult(i, REQUEST_PLAYER_SETTING);
             }
         });
+
+        // Bring back a confirmation that was showing before the activity was recreated.
+        if(savedInstanceState != null) {
+            int id = savedInstanceState.getInt(STATE_PENDING_DELETE, 0);
+            if(id != 0) {
+                confirmDelete(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE, pendingDeleteId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,4 +113,33 @@
             setResult(RESULT_OK);
         }
     }
+
+    void confirmDelete(final int id) {
+        pendingDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this player? They will also be removed from the pitch.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlayer(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteId = 0;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    void deletePlayer(int id) {
+        // deletePlayer also empties every pitch slot that held this player.
+        db.deletePlayer(id);
+        adapter.notifyDataSetChanged();
+        setResult(RESULT_OK);
+    }
 }
